Which behaviours each build flavour allows is kept in four separate maps. Each map spells out all five flavour names as strings, with a literal true or false for each. Adding a flavour or a behaviour means editing every table by hand. A flavour left out of one table is not caught: its lookup returns null and callers quietly treat that as false.

I want each flavour to declare, in one place, which of these behaviours it allows. The existing per-behaviour maps and the touch-panel flavour check must return exactly what they return today. Callers should also be able to ask directly whether a given flavour allows a given behaviour.

Today `getAllowedFlavourToUpdateUI`, `getAllowedFlavourResizeWebViewDefault`, `getAllowedFlavourWebViewAnimation` and `getAllowedFlavourToStartAppOnDoubleTapBack` each build a `Map.ofEntries` table. Each table has five entries keyed by `Flavours.X.getName()` with a hand-written boolean. Callers index these maps with a flavour name and wrap the result in `Boolean.TRUE.equals`. The plugin does this with `getCurrentFlavourByBuildConfigString()`, and the WebView helper does it with its own `flavourName`. Next to the maps, `isCustomDeviceByFlavour` hard-codes a fifth per-flavour rule as `flavour == Flavours.DELEGO_TOUCH`.

The weakness is that a flavour's identity lives in the enum while its behaviour lives in five unrelated places. If someone adds a sixth `Flavours` constant and forgets one of the tables, that table simply has no key for it. `get` returns null, and every caller turns that into false without any warning. Nothing ties a table row to the enum constant, so the compiler cannot help. The same is true in the other direction: a new behaviour needs a whole new five-entry table that repeats every flavour.

The fix that fits the code is to make the behaviour part of the flavour. I introduce a small enum of the five behaviours: update UI, default resize, WebView animation, start app on double-tap back, and custom device. I give every `Flavours` constant an `EnumSet` of the behaviours it allows. The constructor then requires the set, so a new flavour cannot compile without stating its behaviours. A behaviour the flavour does not list is off by construction rather than by omission. The set is copied and wrapped unmodifiable, so `getFeatures()` can hand it out without anyone altering a constant's rules at runtime.

I did consider keeping the four methods and only deriving the maps from a single two-dimensional table inside `Utils`. That would still leave the rows as loose strings keyed by name, and it gives nothing to the enum, which is where the name already lives. I also considered an `EnumMap<Flavours, Boolean>` per behaviour. It has the same forgetfulness problem as today, just with a different key type. Putting the set on the constant is the only option where forgetting is impossible.

Transcribing the tables into sets must be exact. From the existing literals: SUPERVISOR allows update UI and animation. DELEGO allows only default resize. DELEGO_TOUCH allows update UI, default resize and double-tap start. EELECTRON and OPTIMA allow only animation. DELEGO_TOUCH additionally gets the custom-device behaviour, because that is the one flavour `isCustomDeviceByFlavour` accepts. I check each of the twenty table cells against these sets before writing them down.

The four public map methods keep their names and return types, because the plugin and the WebView helper call them directly. Each becomes a one-line delegation to a general `getAllowedFlavours(feature)`. That method loops over `Flavours.values()` and puts `getName()` to `isFeatureAllowed(feature)` into a `HashMap`. Because it walks every constant, every flavour always has a key. The lookup for a known flavour name can no longer come back null.

One subtlety is the map type. `Map.ofEntries` returns an immutable map whose `get(null)` throws and whose mutators throw. A plain `Collections.unmodifiableMap` over a `HashMap` would instead return null for a null key. That would be a small but real change in what callers observe. So I finish with `Map.copyOf`, which produces the same family of immutable map as `Map.ofEntries`. It is the same API level the file already relies on for `Map.ofEntries` and `Map.entry`. Iteration order of these maps was never specified, so nothing depends on it.

For callers that want a direct answer, I add `isFeatureAllowed(String flavourName, FlavourFeature feature)` on `Utils`, which goes through `Flavours.fromString`. Unlike the map lookup it is case-insensitive, because `fromString` uses `equalsIgnoreCase`. An unknown or null name gives false rather than null or an exception, which matches how callers already read the maps. I say so in its comment so nobody assumes it is byte-for-byte the map lookup. I also add `isFeatureAllowedForCurrentFlavour`, which asks the flavour returned by `getCurrentFlavourByBuildConfig`. That flavour is OPTIMA today, and the method guards against a null flavour.

`isCustomDeviceByFlavour` becomes `flavour != null && flavour.isFeatureAllowed(FlavourFeature.CUSTOM_DEVICE)`. For DELEGO_TOUCH it still gives true and for the other four still false. For null it gives false, exactly as `null == Flavours.DELEGO_TOUCH` does now. On the enum, `isFeatureAllowed` also returns false for a null feature, so `getAllowedFlavours(null)` yields a map with every flavour mapped to false rather than failing.

Two examples with their values. `getAllowedFlavourToUpdateUI().get("optima")` is false today because the OPTIMA entry is the literal false. With the new code it is false because OPTIMA's set holds only animation. `getAllowedFlavourWebViewAnimation().get("horizone")` is true today from the EELECTRON literal, and true afterwards because EELECTRON's set contains animation. By contrast, `getAllowedFlavourToUpdateUI().get("OPTIMA")` is null both before and after, since map keys stay case-sensitive. The new `isFeatureAllowed("OPTIMA", FlavourFeature.WEBVIEW_ANIMATION)` gives true.

Comments need care. The doc on the first map method still correctly lists the OPTIMA answers, and I keep that, while saying the maps are now derived from the flavour feature sets. The `Flavours` doc now says the feature set on each constant decides the map values. The file header gets a clause saying each build flavour declares its behaviours in one place. The doc on `getCurrentFlavourByBuildConfigString` still says it is usable as a key into the maps above, which remains true. Each behaviour constant's comment names the method that reports it, rather than guessing at what the behaviour does in the UI.

New imports are `Collections`, `EnumSet`, `HashMap` and `Set`, all from `java.util`. Nothing else outside the standard library is needed. Defining the behaviour enum as a sibling nested enum of `Flavours` lets the `Flavours` constant arguments reference it without any initialisation ordering issue, since nested enums are static and initialise independently.

A test should pin the full truth table. For each of the five flavour names and each of the four map methods, the value must equal the old literal. Each map must have size five, and its `put` and `get(null)` must throw. `isCustomDeviceByFlavour` must be true only for DELEGO_TOUCH and false for null. `isFeatureAllowed` must give false for an unknown name, a null name and a null feature, and true for a mixed-case known name with an allowed feature. `getAllowedFlavours(null)` should be checked to return all false.

@@ -1,7 +1,8 @@
 /*
  * Device, flavour and window helpers for a WebView plugin, reached through a lazily created shared
  * instance. The enums map package names, build flavour names and hardware model strings to
- * constants. isAkuvoxTouch reads a system property through a shell process and isZykronixTouch
+ * constants, and each build flavour declares in one place which optional behaviours it allows.
+ * isAkuvoxTouch reads a system property through a shell process and isZykronixTouch
  * checks the build brand and which launcher apps are installed; getLauncherIntentForDevice
  * combines both to pick a launcher target. launchApp calls a launcher plugin method by reflection,
  * and the rest toggles immersive mode, stores string values in one private SharedPreferences file,
@@ -38,7 +39,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -140,24 +145,78 @@
     }
 
     /**
-     * Short flavour names; getName supplies the keys of the getAllowedFlavour maps below.
+     * Optional behaviours that only some flavours allow. Each Flavours constant lists the ones it
+     * allows, so a behaviour is off for every flavour that does not name it.
+     */
+    public enum FlavourFeature {
+        /**
+         * Reported by getAllowedFlavourToUpdateUI.
+         */
+        UPDATE_UI,
+        /**
+         * Reported by getAllowedFlavourResizeWebViewDefault.
+         */
+        RESIZE_WEBVIEW_DEFAULT,
+        /**
+         * Reported by getAllowedFlavourWebViewAnimation.
+         */
+        WEBVIEW_ANIMATION,
+        /**
+         * Reported by getAllowedFlavourToStartAppOnDoubleTapBack.
+         */
+        START_APP_ON_DOUBLE_TAP_BACK,
+        /**
+         * Reported by isCustomDeviceByFlavour.
+         */
+        CUSTOM_DEVICE
+    }
+
+    /**
+     * Short flavour names; getName supplies the keys of the getAllowedFlavour maps below, and the
+     * feature set given to each constant decides the values in those maps.
      */
     public enum Flavours {
-        SUPERVISOR("supervisor"),
-        DELEGO("delego"),
-        DELEGO_TOUCH("delegoTouch"),
-        EELECTRON("horizone"),
-        OPTIMA("optima");
+        SUPERVISOR("supervisor",
+                EnumSet.of(FlavourFeature.UPDATE_UI,
+                        FlavourFeature.WEBVIEW_ANIMATION)),
+        DELEGO("delego",
+                EnumSet.of(FlavourFeature.RESIZE_WEBVIEW_DEFAULT)),
+        DELEGO_TOUCH("delegoTouch",
+                EnumSet.of(FlavourFeature.UPDATE_UI,
+                        FlavourFeature.RESIZE_WEBVIEW_DEFAULT,
+                        FlavourFeature.START_APP_ON_DOUBLE_TAP_BACK,
+                        FlavourFeature.CUSTOM_DEVICE)),
+        EELECTRON("horizone",
+                EnumSet.of(FlavourFeature.WEBVIEW_ANIMATION)),
+        OPTIMA("optima",
+                EnumSet.of(FlavourFeature.WEBVIEW_ANIMATION));
 
 
         private final String mFlavourName;
-
-        Flavours(String flavourName) {
+        private final Set<FlavourFeature> mFeatures;
+
+        Flavours(String flavourName, EnumSet<FlavourFeature> features) {
             mFlavourName = flavourName;
+            // Copied and wrapped so the rules of a constant cannot be changed at runtime.
+            mFeatures = Collections.unmodifiableSet(EnumSet.copyOf(features));
         }
 
         public String getName() {
             return mFlavourName;
+        }
+
+        /**
+         * True only when this flavour lists the feature; a null feature gives false.
+         */
+        public boolean isFeatureAllowed(FlavourFeature feature) {
+            return feature != null && mFeatures.contains(feature);
+        }
+
+        /**
+         * The features this flavour allows, as a read-only set.
+         */
+        public Set<FlavourFeature> getFeatures() {
+            return mFeatures;
         }
 
         /**
@@ -323,48 +382,56 @@
     }
 
     /**
-     * Each map is immutable and keyed by Flavours.getName(); for the "optima" key returned below,
-     * this one gives false, resizing gives false, animation gives true and double-tap start gives
-     * false.
+     * Builds an immutable map from every Flavours.getName() to whether that flavour allows the
+     * feature, so each flavour always has a key; a null feature maps every flavour to false.
+     */
+    public Map<String, Boolean> getAllowedFlavours(FlavourFeature feature) {
+        Map<String, Boolean> allowedFlavours = new HashMap<>();
+        for (Flavours flavour : Flavours.values()) {
+            allowedFlavours.put(flavour.getName(), flavour.isFeatureAllowed(feature));
+        }
+        // Map.copyOf gives the same kind of immutable map as Map.ofEntries: mutators throw and
+        // a lookup with a null key throws.
+        return Map.copyOf(allowedFlavours);
+    }
+
+    /**
+     * Looks the flavour up by its short name through Flavours.fromString, so unlike the maps the
+     * name is matched case-insensitively; an unknown or null name gives false.
+     */
+    public boolean isFeatureAllowed(String flavourName, FlavourFeature feature) {
+        Flavours flavour = Flavours.fromString(flavourName);
+        return flavour != null && flavour.isFeatureAllowed(feature);
+    }
+
+    /**
+     * Same check for the flavour returned by getCurrentFlavourByBuildConfig; false when that
+     * flavour is null.
+     */
+    public boolean isFeatureAllowedForCurrentFlavour(FlavourFeature feature) {
+        Flavours flavour = getCurrentFlavourByBuildConfig();
+        return flavour != null && flavour.isFeatureAllowed(feature);
+    }
+
+    /**
+     * Each map is immutable, keyed by Flavours.getName() and derived from the feature set of each
+     * flavour; for the "optima" key returned below, this one gives false, resizing gives false,
+     * animation gives true and double-tap start gives false.
      */
     public Map<String, Boolean> getAllowedFlavourToUpdateUI() {
-        return Map.ofEntries(
-                Map.entry(Flavours.SUPERVISOR.getName(), true),
-                Map.entry(Flavours.DELEGO.getName(), false),
-                Map.entry(Flavours.DELEGO_TOUCH.getName(), true),
-                Map.entry(Flavours.EELECTRON.getName(), false),
-                Map.entry(Flavours.OPTIMA.getName(), false)
-        );
+        return getAllowedFlavours(FlavourFeature.UPDATE_UI);
     }
 
     public Map<String, Boolean> getAllowedFlavourResizeWebViewDefault() {
-        return Map.ofEntries(
-                Map.entry(Flavours.SUPERVISOR.getName(), false),
-                Map.entry(Flavours.DELEGO.getName(), true),
-                Map.entry(Flavours.DELEGO_TOUCH.getName(), true),
-                Map.entry(Flavours.EELECTRON.getName(), false),
-                Map.entry(Flavours.OPTIMA.getName(), false)
-        );
+        return getAllowedFlavours(FlavourFeature.RESIZE_WEBVIEW_DEFAULT);
     }
 
     public Map<String, Boolean> getAllowedFlavourWebViewAnimation() {
-        return Map.ofEntries(
-                Map.entry(Flavours.SUPERVISOR.getName(), true),
-                Map.entry(Flavours.DELEGO.getName(), false),
-                Map.entry(Flavours.DELEGO_TOUCH.getName(), false),
-                Map.entry(Flavours.EELECTRON.getName(), true),
-                Map.entry(Flavours.OPTIMA.getName(), true)
-        );
+        return getAllowedFlavours(FlavourFeature.WEBVIEW_ANIMATION);
     }
 
     public Map<String, Boolean> getAllowedFlavourToStartAppOnDoubleTapBack() {
-        return Map.ofEntries(
-                Map.entry(Flavours.SUPERVISOR.getName(), false),
-                Map.entry(Flavours.DELEGO.getName(), false),
-                Map.entry(Flavours.DELEGO_TOUCH.getName(), true),
-                Map.entry(Flavours.EELECTRON.getName(), false),
-                Map.entry(Flavours.OPTIMA.getName(), false)
-        );
+        return getAllowedFlavours(FlavourFeature.START_APP_ON_DOUBLE_TAP_BACK);
     }
 
     /**
@@ -415,8 +482,11 @@
                 isZykronixTouch(context).first;
     }
 
+    /**
+     * True for flavours that list CUSTOM_DEVICE, which is only DELEGO_TOUCH; null gives false.
+     */
     public boolean isCustomDeviceByFlavour(Flavours flavour) {
-        return flavour == Flavours.DELEGO_TOUCH;
+        return flavour != null && flavour.isFeatureAllowed(FlavourFeature.CUSTOM_DEVICE);
     }
 
     /**
